The quality management screen always opens on its first tab, "all orders". Other screens cannot open it directly on a particular tab, such as drafts or orders to be paid, so a user has to tap through every time. Tab positions also exist only as bare numbers in two places: the ordered title list and the fragment switch. Nothing outside the class can refer to them. Callers should be able to ask for a starting tab by a stable, public name, with a safe fallback to the first tab. Existing launches without that request must behave exactly as today.

The activity builds its five tabs in initMagicIndicator. It calls mDataList.add five times, once for each string resource, in the order all orders, to be paid, in service, to be evaluated, draft. MyqcFragmentAdapter.getItem then maps positions 0 to 4 to the matching fragment with a switch on literal numbers. The order is written down twice, once in the add calls and once in the case labels. Only a comment on mDataList ties the two together. Nothing in onCreate looks at the intent, so the pager always starts at position 0.

What I want is for a caller to say "open on the drafts tab" and have the screen honour it. That needs two things. First, tab positions need public names that outside code can use. Second, onCreate has to read a requested position from the intent and move the pager there. The other launches I know of pass no extras. YanhuoGuideActivity starts this class with a bare Intent. Whatever I read from the intent must default to the first tab so that launch is unchanged.

For the names I add public int constants TAB_ALL through TAB_DRAFT with the values 0 to 4, plus a public String key EXTRA_START_TAB. I use plain ints rather than an enum. The app already passes small ints as extras; this class itself sends "myqcType" and "search_myqctype" as ints. An int extra is also trivial to put on an Intent from any caller. The constants are compile-time constants, so they can also serve as the case labels in getItem. That turns the switch from literal 0 to 4 into named positions.

Since the positions now have names, the title order should be defined against them too, not kept as a separate sequence of add calls. I introduce a private static int array TAB_TITLES holding the five string resource ids in TAB_ order. initMagicIndicator then loops over it and adds getString of each entry. The resulting mDataList holds the same five strings in the same order as now. Both adapters size themselves from mDataList.size(), so the counts stay at 5. setOffscreenPageLimit still receives 5, so its comment stays true.

I considered an enum that carries both the title and a fragment factory. That would make the title and the fragment physically inseparable. But callers would then have to pass an enum through the intent as a Serializable or by its ordinal, which is clumsier than an int. It would also mean rewriting the adapter's getItem into something further from the file's current style. The int constants used in both TAB_TITLES and the switch get most of the safety with far less churn.

Reading the extra goes into a small private method, readStartTab. It returns TAB_ALL when the intent is null or the extra is absent, because getIntExtra is given TAB_ALL as its default. It also returns TAB_ALL when the value lies outside 0 to mDataList.size() minus one. I check the range against mDataList rather than a hard-coded 5 so the bound follows the list. This also means readStartTab must run after initMagicIndicator has filled the list. In onCreate I place the call directly after initMagicIndicator for that reason.

Moving the pager goes through selectTab, which calls viewpager.setCurrentItem with smoothScroll false. When a deep-linked screen opens, the user should land on the tab, not watch it slide past the others. I rely on the listener that ViewPagerHelper.bind installs to carry the selection to the MagicIndicator. As I understand ViewPager, setCurrentItem before the first layout still records the item and dispatches onPageSelected when the item changes. The bound listener should then forward that to the indicator. This is probably so, but it still has to be checked on a device, since the title highlight depends on it.

I only apply the requested tab when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. ViewPager probably restores its own current item from saved state after onCreate. If I reapplied the extra every time, a user who opened on drafts and then swiped to "in service" might be thrown back to drafts on rotation. Honouring the request only on a fresh launch keeps whatever the user chose afterwards.

If the launch mode ever brings an existing instance to the front, onCreate does not run again and onNewIntent does. I override onNewIntent to call setIntent, so a later getIntent reflects the newest request. It calls selectTab only when the new intent actually carries EXTRA_START_TAB. Without that check, a plain relaunch would reset the user's current tab to the first one, which is not what an intent without a request means. With the default standard launch mode this method is probably never called, so it is harmless there. I should still check that BaseActivity does not already handle onNewIntent in a way this would shadow.

For callers I add a static factory, newIntent(Context, int), that builds the Intent with the extra already set. It saves each caller from spelling the key and keeps the class name in one place. Callers can still put EXTRA_START_TAB on their own Intent if they prefer. newIntent does not validate the tab itself. Validation lives in readStartTab, where the screen actually reads the value, so an intent built by hand gets the same fallback.

Here is a concrete case. Today an Intent with no extras opens on position 0, the all-orders fragment, and so does an Intent carrying any extra at all. Under the new code, the bare Intent from YanhuoGuideActivity still yields readStartTab equal to TAB_ALL. selectTab(0) then asks for the item the pager already holds, so nothing changes visibly. newIntent(context, TAB_DRAFT) puts 4 in the extra. readStartTab returns 4 because 4 is less than mDataList.size(), which is 5. The pager opens on QualityDraftFragment with the "draft" title selected. An extra of 7 or -1 fails the range check and falls back to 0.

getItem keeps its behaviour exactly. The case labels become TAB_ALL through TAB_DRAFT, which are still 0 to 4. Any other position still leaves fragment null, as before; I am not adding a default branch, because the adapter's getCount never reports more than the list size. I update the comment above the switch to say the positions are the TAB_ constants that also index TAB_TITLES. I also update the doc comment on mDataList, which currently says its order must match the switch, to say the list is filled from TAB_TITLES.

Nothing else in the class needs to move. The click handlers, including the ones ButterKnife's generated binding calls (orderQc, setOderSearch, setorder_im, setIv_tips), are untouched and keep their names and signatures. The indicator styling, the title view colours and the offscreen page limit all stay as they are. The only outward-facing additions are the public constants, the extra key and newIntent, all purely additive.

A test should pin down four things. A launch with no extra lands on position 0. A launch with each of TAB_ALL through TAB_DRAFT lands on that position, and getItem there returns the matching fragment class. Out-of-range values such as 5 and -1 fall back to 0. A recreation after the user has swiped away from the requested tab does not jump back to it. An instrumentation test should also assert that the indicator's selected title matches the pager's current item after a deep-linked launch, since that depends on the listener forwarding onPageSelected.

@@ -57,6 +57,31 @@
  */
 public class QualitySolveAcivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to open on; one of the TAB_ values below. When missing or out
+     * of range the screen opens on TAB_ALL, as it always has.
+     */
+    public static final String EXTRA_START_TAB = "quality_start_tab";
+
+    /** Tab positions, in display order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_TO_BE_EVALUATED = 3;
+    public static final int TAB_DRAFT = 4;
+
+    /**
+     * Title of each tab, indexed by its TAB_ position. The fragment switch in
+     * MyqcFragmentAdapter.getItem uses the same positions.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all_qc_order_list,     // TAB_ALL
+            R.string.order_to_be_paid,      // TAB_TO_BE_PAID
+            R.string.order_in_servered,     // TAB_IN_SERVICE
+            R.string.order_to_be_evaluated, // TAB_TO_BE_EVALUATED
+            R.string.draft                  // TAB_DRAFT
+    };
+
+    /**
      * Tab strip above the pager; its navigator and indicator are set in initMagicIndicator.
      */
     @BindView(R.id.magic_indicator)
@@ -76,8 +101,8 @@
     Button btnOrderQc;
 
     /**
-     * Tab titles in display order, shared by both adapters, so their order must match the position
-     * switch in MyqcFragmentAdapter.getItem.
+     * Tab titles in display order, filled from TAB_TITLES and shared by both adapters, so index i
+     * holds the title of the tab whose TAB_ position is i.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -90,6 +115,11 @@
         ButterKnife.bind(this);
         setMainTitle(getString(R.string.quality_problem_solving));
         initMagicIndicator();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readStartTab(getIntent()));
+        }
         // Makes the container holding the search and chat icons visible.
         search_im_show.setVisibility(View.VISIBLE);
 
@@ -102,6 +132,51 @@
     @Override
     public void offNetCallBack() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_ALL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, QualitySolveAcivity.class)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, so
+     * a requested tab is honoured there too. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the tabs. Must run after initMagicIndicator has filled mDataList.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the listener installed by
+     * ViewPagerHelper.bind moves the indicator with it.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.order_im)
@@ -128,11 +203,9 @@
      * tab list.
      */
     private void initMagicIndicator() {
-        mDataList.add(getString(R.string.all_qc_order_list));
-        mDataList.add(getString(R.string.order_to_be_paid));
-        mDataList.add(getString(R.string.order_in_servered));
-        mDataList.add(getString(R.string.order_to_be_evaluated));
-        mDataList.add(getString(R.string.draft));
+        for (int titleRes : TAB_TITLES) {
+            mDataList.add(getString(titleRes));
+        }
         QualitySolveAcivity.MyqcFragmentAdapter myqcFragmentAdapter = new QualitySolveAcivity.MyqcFragmentAdapter(getSupportFragmentManager(), mDataList);
         viewpager.setAdapter(myqcFragmentAdapter);
         // With a limit of 5 (the tab count), every page is kept alive, so switching tabs does not
@@ -207,22 +280,22 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions follow the mDataList order: 0 all, 1 to be paid, 2 in service, 3 to be
-            // evaluated, 4 draft. A position outside 0 to 4 leaves fragment null.
+            // Positions are the TAB_ constants, which also index TAB_TITLES and so mDataList.
+            // A position outside 0 to 4 leaves fragment null.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = new QualityAllFragment();
                     break;
-                case 1:
+                case TAB_TO_BE_PAID:
                     fragment = new QualityPaymentFragment();
                     break;
-                case 2:
+                case TAB_IN_SERVICE:
                     fragment = new QualityServiceFragment();
                     break;
-                case 3:
+                case TAB_TO_BE_EVALUATED:
                     fragment = new QualityToEvaluateFragment();
                     break;
-                case 4:
+                case TAB_DRAFT:
                     fragment = new QualityDraftFragment();
                     break;
             }
